The module's playback controls do not follow MediaPlayer's legal state transitions. If JS calls start after stop, the stopped player is started directly and fails instead of playing. Pause, seek, stop and prepare are also passed to the player in states where MediaPlayer rejects them, which pushes it into its error state. The session's play event prepares a stopped player synchronously, blocking the callback thread. The session's close event releases the player but leaves the module state and the poller untouched. Each control should act only where it is valid, and a stopped player should resume the same way from JS and from the notification.

The module keeps its own idea of where the player is in mPlayerState: 0 while loading, 3 playing, 4 paused, 5 stopped, 6 finished, 7 failed. State 2 is also defined, but as far as these lines go nothing ever sets it, because onPrepared starts playback at once. MediaPlayer is strict about which calls it accepts in which state. The controls here barely consult mPlayerState before calling into the player, so several ordinary sequences fail.

The plainest case is stop followed by start. stop() calls mediaPlayer.stop() and sets state 5. start() then only checks mPlayerState<2, and 5 is not below 2, so it calls mediaPlayerStart. That calls mediaPlayer.start() on a stopped player and reports state 3 to JS and the service. A stopped MediaPlayer has to be prepared before it can start, so the real player does not play. The error comes back through onError and the module ends in state 7, after briefly claiming 3. The comment on stop() even says that from state 5 a session "play" event re-prepares. The JS path was simply never given the same treatment.

The session path is not right either. For state 5 it calls mediaPlayer.prepare(), the synchronous variant, on the controller callback thread. Its own comment admits that this blocks that thread until the source is ready, and for a network URL that can take a while. It also leaves mPlayerState at 5 during the whole prepare. playWithUrl and playUrlWithHeader both do it differently: they set state 0 first so the poller ignores the player, then call prepareAsync and let onPrepared start playback. I want the stopped-player resume to follow that same pattern, because it already works for first loads.

The other controls have the same gap. pause() only skips states below 2, so it also pauses a stopped player (5) or a failed one (7). MediaPlayer accepts pause only when started, paused or playback-completed, which here means 3, 4 and 6. seekTo does not look at the state at all. A seek while the source is still preparing, after stop, or after an error is illegal. stop() does not check either, and stop is rejected in the idle and error states, which here means state 0 before any source and state 7. The JS prepare() calls prepareAsync unconditionally, but that is only meaningful for a stopped player. In every other state it is either redundant or illegal, and it also does not set state 0 the way the loaders do.

Then there is the release path. The session "closePlay" event calls mediaPlayer.release() directly. It leaves mPlayerState as it was and leaves the poller running. The poller still sees, say, state 4, calls isPlaying() on a released player, gets IllegalStateException and falls into its recovery branch, which rebuilds everything through initPlayer(null). That rebuild can also open the notification settings screen from the timer thread. The JS release() at least cancels the timer, but it also leaves mPlayerState as it was. So a later session "play" event or JS start() with state 4 still calls start() on a released player and throws.

My plan is to put the resume logic in one place and have both start() and the session "play" case use it. A small private helper looks at mPlayerState. For 5 it prepares again. For states below 2 and for 7 it reports that there is nothing to start. For the rest it calls mediaPlayerStart as before. The re-prepare itself is a second small helper: it sets mPlayerState to 0 and calls prepareAsync, exactly what playWithUrl does apart from its reset and setDataSource. onPrepared then sends the duration and starts playback, so the state reaches 3 through the existing route. The JS prepare() reuses that second helper and does nothing unless the state is 5.

I prefer this to simply copying the session branch into start(). That would bring the blocking synchronous prepare into the JS method as well. It would also leave two copies of the same state table that could drift apart. I also do not want to reset and reload the source on resume. That would need the URL and headers, and the module does not keep them. A stopped MediaPlayer still has its data source, so prepareAsync is all it needs.

start() keeps sending the "notification" command when something actually starts or starts preparing. When the helper declines, the command is skipped, just as the early return for states below 2 skipped it before. The session branch ignores the helper's return value. One small widening: the old session branch did not resume from state 2, and the helper does, because start() always did. Since nothing sets 2 here, this changes nothing in practice.

For the guards, pause proceeds only in 3, 4 and 6. Keeping 6 preserves the existing behaviour of pausing a completed player into state 4, which MediaPlayer allows. seekTo returns early for states below 2, for 5 and for 7. stop returns early for states below 2 and for 7. Stopping an already stopped player is legal and just reports 5 again. All of these skip silently, as pause and start already did for loading, instead of throwing or reporting errors. That keeps the JS methods' void signatures and the events unchanged.

For release, the JS method also sets mPlayerState back to 0 after releasing, with the comment updated to say why. Every control now treats 0 as "no source": start, pause, seek, stop and prepare all return early. So these controls never call into a released player again until initPlayer builds a new one. I set the field directly rather than through stateChanged. playWithUrl does the same with its state 0, so JS and the service see no new event. The session "closePlay" case calls this release() instead of the bare mediaPlayer.release(), and keeps its null check. That way the poller is cancelled and the state reset on that path too. The poller's own IllegalStateException recovery stays, since it still covers failures I do not control.

Two concrete sequences. Before the change: playWithUrl, then onPrepared brings the state to 3. JS stop() gives 5, and JS start() calls mediaPlayer.start() on the stopped player. JS receives state 3, then an error event and state 7, and nothing plays. After the change the same start() sets the state to 0, calls prepareAsync and sends "notification". onPrepared sends the duration and starts the player, and JS receives state 3 with audio actually playing. Second sequence: the notification's close button sends "closePlay" while paused (state 4). Before, the poller's next tick hits the released player and rebuilds it, and a following session "play" calls start() on the rebuilt player, which has no source. After, the timer is cancelled, the state is 0, and that "play" is ignored.

Callers keep their signatures. initPlayer, playWithUrl, playUrlWithHeader, setLoop, isLoop, setSpeed, play and vibrate are not touched. In the existing tests, calls such as pause, stop or seekTo issued before any source is prepared now return early instead of reaching the player. They return void either way.

A test should pin down the resume cycle: after stop(), start() must end in state 3 via onPrepared, and no error event may arrive. It should check that pause(), seekTo() and stop() in state 7 leave the player untouched, and that prepare() outside state 5 does nothing. It should also check that after the session's "closePlay", a "play" event does not touch the released player and the poller no longer runs.

@@ -124,6 +124,29 @@
     private void mediaPlayerStart() {
         mediaPlayer.start();
         stateChanged(3);
+    }
+
+    /**
+     * Resumes playback from the current state. Prepared, playing, paused and completed players
+     * start directly. A stopped player must be prepared again first, so it is prepared
+     * asynchronously and onPrepared starts it. Returns false when there is nothing to start: no
+     * source yet, still preparing, released, or failed.
+     */
+    private boolean resumePlayback() {
+        if(mPlayerState == 5) {
+            prepareStopped();
+            return true;
+        }
+        if(mPlayerState < 2 || mPlayerState == 7) return false;
+        mediaPlayerStart();
+        return true;
+    }
+
+    private void prepareStopped() {
+        // State 0 makes the poller skip the player while it prepares, as in playWithUrl.
+        // onPrepared then starts playback and the state becomes 3.
+        mPlayerState = 0;
+        mediaPlayer.prepareAsync();
     }
 
     private void sendPlayServiceCommand(String action,Bundle param) {
@@ -251,8 +274,9 @@
 
     @UniJSMethod(uiThread = false)
     public void pause() {
-        // Ignored while the source is still loading (state below 2).
-        if(mPlayerState<2) return;
+        // MediaPlayer only accepts pause while playing, paused or completed. Loading, stopped and
+        // failed players are left alone instead of being pushed into the error state.
+        if(mPlayerState!=3 && mPlayerState!=4 && mPlayerState!=6) return;
         mediaPlayer.pause();
         stateChanged(4);
     }
@@ -296,13 +320,19 @@
 
     @UniJSMethod(uiThread = false)
     public void prepare() {
-        mediaPlayer.prepareAsync();
+        // Only a stopped player needs preparing again. In every other state the player is
+        // already prepared, still preparing or has no source, and prepareAsync would fail.
+        if(mPlayerState != 5) return;
+        prepareStopped();
     }
 
     @UniJSMethod(uiThread = false)
     public void release() {
-        // The poller is cancelled as well, so it stops polling the released player.
+        // The poller is cancelled as well, so it stops polling the released player. The state
+        // drops back to 0 so that later controls treat the released player as having no source
+        // instead of calling into it.
         mediaPlayer.release();
+        mPlayerState = 0;
         if(timer != null){
             timer.cancel();
         }
@@ -310,6 +340,9 @@
 
     @UniJSMethod(uiThread = false)
     public void seekTo(long pos){
+        // Seeking is only legal once the source is prepared and while the player is neither
+        // stopped nor failed, so other states ignore the position.
+        if(mPlayerState<2 || mPlayerState==5 || mPlayerState==7) return;
         // Narrows the millisecond position to int for MediaPlayer. When the seek ends,
         // onSeekComplete reports the new position.
         mediaPlayer.seekTo((int)pos);
@@ -342,8 +375,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @UniJSMethod(uiThread = false)
     public void start() {
-        if(mPlayerState<2) return;
-        mediaPlayerStart();
+        // A stopped player is prepared again and starts from onPrepared. Loading, released or
+        // failed players have nothing to start.
+        if(!resumePlayback()) return;
         // After starting, the service is asked to show its notification.
         sendPlayServiceCommand("notification",null);
     }
@@ -361,9 +395,11 @@
 
     @UniJSMethod(uiThread = false)
     public void stop() {
+        // MediaPlayer rejects stop before a source is prepared and after an error.
+        if(mPlayerState<2 || mPlayerState==7) return;
         mediaPlayer.stop();
-        // From state 5, a session "play" event re-prepares the player instead of calling start
-        // directly.
+        // From state 5, start, prepare or a session "play" event prepares the player again
+        // instead of calling start directly.
         stateChanged(5);
     }
 
@@ -463,18 +499,10 @@
             Log.i(LOG_TAG,"onSessionEvent--" + event);
             switch (event){
                 case "play" :
-                    // Playing, paused or completed it resumes; stopped it prepares synchronously,
-                    // which blocks the callback thread until ready, and onPrepared starts it.
-                    // Loading or failed, there is nothing to start.
-                    if(mPlayerState == 3 || mPlayerState == 4 || mPlayerState == 6) {
-                        mediaPlayerStart();
-                    }else if(mPlayerState == 5) {
-                        try {
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    // Same resume as the JS start: a stopped player is prepared asynchronously,
+                    // so the callback thread is not blocked, and onPrepared starts it. Loading,
+                    // released or failed, there is nothing to start.
+                    resumePlayback();
                     break;
                 case "skipToPrevious" :
                     fireAliPayerEvent("prev",null);
@@ -483,8 +511,9 @@
                     fireAliPayerEvent("next",null);
                     break;
                 case "closePlay" :
+                    // Goes through release so the poller stops and the state is reset too.
                     if(mediaPlayer != null){
-                        mediaPlayer.release();
+                        release();
                     }
                     break;
                 case "seekTo" :
